The translucent overlay drawn by fillBackground is always the same colour: the pixel buffer is filled once with translucent black and nothing can change it. A screen that wants a lighter veil, a tinted one or a different opacity has no way to get it, and would have to write its own drawRGB loop with a second 6400-pixel buffer. The overlay should accept any ARGB colour, alpha included. Existing calls that pass no colour must keep drawing exactly the translucent black they draw today. The buffer should only be refilled when the requested colour actually changes.

Today fillBackground allocates rowPixels on first use and writes 0xAF000000 into all 6400 entries. It never touches the buffer again. Every call therefore paints that one value with drawRGB and processAlpha set to true, whether the area fits in one call or is split into strips. The colour is hard-wired at the spot where the buffer is filled, and that is the only place it could be varied.

The drawing part of the method does not care what the buffer holds. It uses rowPixels.length to size the strips and passes the array to drawRGB. So the whole feature comes down to what value sits in the buffer and when it is written. I add an overload that takes a colour as a sixth argument. The existing five-argument fillBackground becomes a one-line delegation that passes a private default of 0xAF000000. The one existing caller, in TimeSettings, passes (g, 0, 0, width, height - softKeyBarHeight). It keeps compiling against the unchanged signature and keeps getting translucent black.

To avoid rewriting 6400 ints on every frame, I keep a static overlayColor that records what the buffer currently holds. It starts at the default. The buffer is written when it is still null, or when the requested colour differs from overlayColor. In both cases every entry gets the new colour and overlayColor is updated. Allocation happens only in the null case. Repeated calls with the same colour, which is the normal case for a screen redrawing itself, cost only a null check and one int comparison before drawing.

I consider keeping a separate buffer per colour, or caching the last two. On MIDP, 6400 ints is already about 25 KB, so a second or third array is a real cost on small heaps. Switching between colours only costs one pass over the array, and that pass is no more work than the drawRGB call that follows it. I also consider g.setColor with fillRect, but MIDP's setColor ignores alpha. That is exactly why this method goes through drawRGB at all, so the buffer stays.

The empty-area early return still sits after the buffer handling. With the new lines a zero-width call both allocates and, if needed, refills the buffer before returning, so I extend that comment to say "allocated and filled". Nothing else in the method changes. The strip arithmetic depends only on rowPixels.length and width, and the "always drawn from the origin" behaviour stays as it is, because the task is only about colour.

Here is an example. Under the present lines, fillBackground(g, 0, 0, 240, 320) paints 12 strips of 26 rows and one of 8, all in 0xAF000000. Under the new lines the same call goes through the default and gives the same result with no refill, since overlayColor is already 0xAF000000. A call fillBackground(g, 0, 0, 240, 320, 0x60FFFFFF) now refills the buffer once and paints the same 13 strips as a faint white veil. If a later five-argument call follows, it sees 0xAF000000 differ from 0x60FFFFFF and refills once more before drawing black.

Some edge cases. A colour with alpha 0xFF gives an opaque fill, because processAlpha is true. A colour with alpha 0 draws nothing visible but still costs the drawRGB calls, and I leave that to the caller. Passing the default colour explicitly behaves exactly like the old method. The static state is not synchronised, but neither was the lazy allocation before, and drawing happens on the paint thread.

A test should pin down a few things. After a five-argument call the buffer holds 0xAF000000 throughout. A six-argument call with another colour leaves every entry equal to that colour. A second call with the same colour does not rewrite the buffer. Switching back to the default restores 0xAF000000. The strip count for 240 by 320 stays at 12 full strips plus one of 8 rows for any colour. I also update the file header and the field comment, which says the buffer is filled once and reused by every call.

@@ -3,7 +3,8 @@
  * vertical gradients and clipped image drawing. Colours are packed 0xAARRGGBB ints. blendColor
  * interpolates them per channel, and drawGradient, and drawPanel through it, paints one blended
  * colour per row. drawGradient and drawClippedImage both change the clip and put back the one read
- * on entry.
+ * on entry. fillBackground paints an overlay of any ARGB colour, translucent black by default,
+ * from one shared pixel buffer that is refilled only when the requested colour changes.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
      */
     private static final Rect clipState = new Rect();
     /**
-     * Filled once, on first use, with a single ARGB value and reused by every fillBackground call.
+     * Overlay colour that fillBackground uses when no colour is given: translucent black.
+     */
+    private static final int DEFAULT_OVERLAY = 0xAF000000;
+    /**
+     * Holds a single ARGB value, overlayColor, in every entry. Allocated on first use and refilled
+     * only when a fillBackground call asks for a different colour.
      */
     private static int[] rowPixels = null;
+    /**
+     * The ARGB value that rowPixels currently holds.
+     */
+    private static int overlayColor = DEFAULT_OVERLAY;
 
     /**
      * Draws a one-pixel ring two pixels outside the given box with its corners left open, then a
@@ -50,15 +60,26 @@
     }
 
     public static void fillBackground(final Graphics g, final int x, final int y, final int width, final int height) {
-        if (rowPixels == null) {
-            rowPixels = new int[6400];
+        fillBackground(g, x, y, width, height, DEFAULT_OVERLAY);
+    }
+
+    /**
+     * Same as the five-argument form, but blends the given ARGB colour over the area instead of
+     * translucent black. The alpha byte sets how much of what lies below shows through.
+     */
+    public static void fillBackground(final Graphics g, final int x, final int y, final int width, final int height, final int color) {
+        if (rowPixels == null || color != overlayColor) {
+            if (rowPixels == null) {
+                rowPixels = new int[6400];
+            }
             for (int i = 0; i < rowPixels.length; i++) {
-                // translucent black
-                rowPixels[i] = 0xAF000000;
+                rowPixels[i] = color;
             }
+            overlayColor = color;
         }
 
-        // Nothing is drawn for an empty area, though the buffer is still allocated first.
+        // Nothing is drawn for an empty area, though the buffer is still allocated and filled
+        // first.
         if (width <= 0 || height <= 0) {
             return;
         }
